If a hunting ground is opened or switched while the device is offline, or the connection drops before the load finishes, the tabs can stay without the requested ground even after the network returns. Today a returning cellular or Wi-Fi network only updates a ground that is already loaded. An unfinished load is never attempted again.

When the network comes back, the screen should load by itself the ground that was last requested but never arrived. Loads that already finished must not be repeated, and opening a ground while online must still load it only once.

The screen has three places that ask for a ground: `onCreate` with the model from the arguments, `updateState` with the model passed in, and `reload` with the arguments model again. Each of them calls `viewModel.loadCommand.execute` and keeps no record of the request. If no result arrives, nothing in the fragment knows that a load was wanted, so nothing can ask for it again.

The network callback looks like the place that should recover from this, but it cannot do so today. Its `onAvailable` reads `viewModel.ground.getFieldValue()` and runs `updateCommand` only when that value is not null. The comment above it says the same: it does nothing until a ground is loaded. The one case where a returning network matters most, an empty screen, is therefore the case it skips.

Take a user who opens a ground in flight mode. Under the present lines, `loadCommand.execute(model!!)` runs once, probably fails or stays silent for a ground that has to come from the server, and `ground` remains null. When Wi-Fi appears, `onAvailable` finds null, the `let` block is skipped, and the tabs stay empty. The user has to leave the screen and open it again.

With the new lines, the same start stores the model in `pendingLoad`, and `retryOnReconnect` becomes true because `SystemServiceHelper.isOnline(context)` returns false. The load still runs at once, since a locally stored ground may well load without a connection. When Wi-Fi appears, `retryPendingLoad` sees the flag and calls `loadGround` with the same model. The result then sets `pendingLoad` to null and the flag to false.

The obvious shortcut is to load from the arguments in `onAvailable` whenever `ground` is null. I decide against it because registering a network callback also reports networks that are already connected. On a normal online start, the first load would still be running when `onAvailable` arrives, so every opening could load the ground twice. It would also miss a model given to `updateState`, which is not necessarily the one in the arguments.

The flag keeps the online start as it is. There `isOnline` returns true, so `retryOnReconnect` is false and the early `onAvailable` leaves the running load alone. If a network appears between the offline check and the registration, the callback still reports it afterwards, and the retry happens then. No gap opens between the two steps.

A connection can also vanish while a load is under way, and the check at the start cannot notice that. For this reason the callback also overrides `onLost`, which sets `retryOnReconnect` to true if `pendingLoad` is not null. For example, a load starts on Wi-Fi with the flag at false, Wi-Fi drops, the flag turns true, and the next `onAvailable` repeats the load. If the result had already arrived, `pendingLoad` would be null and the flag would stay false.

Repeating the load through `loadGround` rather than calling the command directly gives a sensible limit. The flag is computed again on each attempt, so one reconnect normally causes one retry. If a second network appears a moment later, the flag is already false and no further load starts. Should `isOnline` still answer false when `onAvailable` fires, the flag stays true and the following network gets another chance.

The system delivers network callbacks on a background thread, while `onCreate` writes the new fields on the main thread and the result handler touches the menu, so it presumably runs there too. I therefore pass both the retry and the `onLost` bookkeeping through `activity?.runOnUiThread`, which means the two fields need no locking. The existing update call stays directly in `onAvailable`, so its timing for a loaded ground does not change.

A posted retry can reach the main thread just after the fragment has been detached. `retryPendingLoad` checks `isAdded` before it does anything, so a closed screen starts no new load. If `activity` is already null when the callback fires, nothing is posted at all. Unregistering the callback on detach needs no change for this.

The order inside `loadGround` matters. It records the model and the flag before it calls `execute`, because a command that answers synchronously would otherwise have its result handled first, and the finished load would then be recorded as outstanding. For the same reason, the result subscription clears both fields before it refreshes the menu and title. The rest of its sequence, including the update command and the hub start, stays as it is.

When one ground is loaded and another is requested offline, a returning network does two things. The update command runs for the loaded ground as it does today, and the outstanding load is repeated as well. I accept the extra update rather than suppress it, because the loaded ground is still the one on screen until the new result arrives.

Two limits remain. Any load result clears the pending model, so a late answer to an earlier request also ends the waiting for a newer one; telling them apart would need a comparison between the state model and the loaded ground, which I do not want to guess at here. Also, `pendingLoad` is not saved across recreation, but `onCreate` then loads the arguments model afresh and records it again. The signatures of `reload` and `updateState` stay the same, so the navigator that calls `reload` on the fragment is unaffected.

Tests should use a fake connectivity service and count calls to `loadCommand`. An offline start followed by `onAvailable` should give two executions with the same model, and an online start followed by `onAvailable` only one. A loss before the result should lead to one repeat on reconnect, while a loss after the result should lead to none. An `updateState` call made offline should be repeated with its own model rather than the arguments model, and a loaded ground should still get its update command on every `onAvailable`.

@@ -2,10 +2,11 @@
  * Hosts one hunting ground's tabbed pager and options menu, working through the injected view
  * model and navigator. onCreate reads the state model from the arguments and wires view-model
  * streams to menu refreshes, navigation and a toast. It then starts the first load and registers a
- * network callback that re-runs the update command when a cellular or Wi-Fi network appears. Each
- * load result refreshes the menu and title, runs the update command and starts the hub connection,
- * which onDetach stops. Menu content depends on edit permission, full access, unread messages and
- * whether pager page 2 is selected.
+ * network callback that re-runs the update command when a cellular or Wi-Fi network appears. The
+ * same callback repeats a load that is still without a result because the connection was missing.
+ * Each load result refreshes the menu and title, runs the update command and starts the hub
+ * connection, which onDetach stops. Menu content depends on edit permission, full access, unread
+ * messages and whether pager page 2 is selected.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui.tabs
 
@@ -112,8 +113,20 @@
     private var showOwnEntries: Boolean = false
 
     /**
-     * One instance is kept so that onDetach can unregister the same object; it does nothing until
-     * a ground is loaded.
+     * Model of the most recently requested load while no load result has arrived since; null
+     * otherwise. Only used on the main thread.
+     */
+    private var pendingLoad: HuntingGroundStateModel? = null
+
+    /**
+     * True when the connection was missing at the start of the pending load or was lost during it,
+     * so that the next available network repeats the load. Only used on the main thread.
+     */
+    private var retryOnReconnect: Boolean = false
+
+    /**
+     * One instance is kept so that onDetach can unregister the same object. An available network
+     * updates a loaded ground and repeats a load that was interrupted by a missing connection.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -121,6 +134,15 @@
             viewModel.ground.getFieldValue()?.let {
                 viewModel.updateCommand.execute(it)
             }
+            // Network callbacks arrive on a background thread, the pending load belongs to the
+            // main thread.
+            activity?.runOnUiThread { retryPendingLoad() }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // A load that is still running may have lost its connection, a finished one has not.
+            activity?.runOnUiThread { retryOnReconnect = pendingLoad != null }
         }
     }
 
@@ -154,7 +176,7 @@
      * The loadCommand results subscription in onCreate then refreshes the menu and title.
      */
     override fun updateState(groundModel: HuntingGroundStateModel) {
-        viewModel.loadCommand.execute(groundModel)
+        loadGround(groundModel)
     }
 
     override fun getToolbarTitle(): String? = viewModel.ground.getFieldValue()?.name
@@ -185,11 +207,13 @@
                 updateMenu()
             }
         }.addToDisposeBag(disposeBag)
-        // Order on each load: menu, toolbar title, update command with the loaded ground, then
-        // starting the hub connection.
+        // Order on each load: forgetting the pending load, menu, toolbar title, update command
+        // with the loaded ground, then starting the hub connection.
         viewModel.loadCommand
             .results
             .subscribe {
+                pendingLoad = null
+                retryOnReconnect = false
                 updateMenu()
                 postToolbarTitle(viewModel.ground.getFieldValue()?.name)
                 viewModel.ground.getFieldValue()?.let {
@@ -214,8 +238,9 @@
             }
             .addToDisposeBag(disposeBag)
         viewModel.hasUnreadMessages.observeBoolean { updateMenu() }
-        // The initial load uses the model from the arguments.
-        viewModel.loadCommand.execute(model!!)
+        // The initial load uses the model from the arguments. It starts before the network
+        // callback is registered, so a network that is already there does not load it twice.
+        loadGround(model!!)
 
         // A request with several transport types matches a network that has any of them, here
         // cellular or Wi-Fi.
@@ -438,9 +463,32 @@
             // Uses the arguments model, which groundUpdates keeps current, rather than the one
             // passed at creation.
             arguments?.getParcelable<HuntingGroundStateModel>(EXTRA_DATA)?.let {
-                viewModel.loadCommand.execute(it)
-            }
-        }
+                loadGround(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the ground of [model] and remembers the request until a load result arrives. The load
+     * is also attempted offline, since the ground may be available without a connection.
+     */
+    private fun loadGround(model: HuntingGroundStateModel) {
+        // Recorded before executing, so that an immediate result finds the request and clears it.
+        pendingLoad = model
+        retryOnReconnect = !SystemServiceHelper.isOnline(context)
+        viewModel.loadCommand.execute(model)
+    }
+
+    /**
+     * Repeats the pending load if the connection was missing for it. loadGround evaluates the
+     * connection again, so further networks do not repeat a load that was started online.
+     */
+    private fun retryPendingLoad() {
+        // The call is posted to the main thread and may arrive after the fragment was detached.
+        if (!isAdded || !retryOnReconnect) {
+            return
+        }
+        pendingLoad?.let { loadGround(it) }
     }
 
     private fun navigateToMember() {
